The coin sign-in money dialog trusts whatever amount it is given. If the amount reaches the binding as a Double or an Integer instead of a Float, as parsed response data often delivers it, setting the variable by id crashes with a ClassCastException. A NaN or infinite amount goes straight to the money formatter and can show garbage in the dialog, and negative zero can show up with a minus sign. The dialog should accept any numeric amount and always show a sensible figure. Amounts it cannot display should show as zero instead of breaking the dialog.

The binding holds three variables: the money amount, the withdraw flag and the get listener. The amount comes in through two doors. One is setMoney(float), which stores the value in mMoney, sets bit 0x1 in mDirtyFlags and asks for a rebind. The other is the generic setVariable(int, Object), which handles BR.money by casting the incoming object to Float and passing it through ViewDataBinding.safeUnbox. executeBindings then copies mMoney into a local and hands it to FormatHelper.formatMoney, and the result goes into tvMoney.

Both doors have gaps. In setVariable the cast is to Float exactly. A layout variable, a generic binder or code that fills the binding from parsed data may well pass a Double, an Integer or a Long, and each of those fails the cast with a ClassCastException. That happens before setMoney runs, so the dialog never gets its amount and the caller gets a runtime crash for what is plainly a number. The float setter accepts every float, including NaN, both infinities and negative zero. None of these is a sensible money figure. I do not know how FormatHelper.formatMoney renders them, but most formatting paths print NaN as text, infinity as a symbol and negative zero with a minus sign. A sign-in reward dialog should never show any of those.

For the first gap the fix is to widen what the money branch accepts. Any Number is narrowed with floatValue. That covers Float itself, since Float is a Number and floatValue returns the same value, and it covers every other boxed numeric type. Null still goes through the old safeUnbox path and becomes 0f as before. An object that is not a Number at all, such as a String, still reaches the Float cast and still throws. I am deliberately not parsing strings, because that would be a new input format rather than an edge of the existing one. I also keep BR.wechatWithdraw and BR.onGetListener exactly as they are.

For the second gap I want one small private static helper that turns any float into a displayable amount. NaN and the infinities become 0f. Negative zero also becomes 0f: since -0f == 0f is true, returning 0f from that comparison folds the sign away without any bit tricks. Every other value passes through untouched, negative amounts included. A negative balance may be meaningful elsewhere, and refusing it is not what the dialog is for.

The helper is applied in setMoney before the value is stored, so mMoney never holds NaN, infinity or negative zero once it has been set through the binding. That is a change a caller can notice: a getter on the base binding, which probably exists for mMoney, now returns 0f after setMoney(Float.NaN) rather than NaN. I think that is right. The stored value should match what the dialog shows. The dirty bit, notifyPropertyChanged(BR.money) and requestRebind still run unconditionally after the assignment, so a NaN that turns into 0f still triggers a pass.

I also apply the helper in executeBindings, where the local money is read from mMoney. mMoney is probably a protected field of the generated-style base class, so code in the same package or a subclass could write it directly and skip setMoney. Checking it again right before formatting costs a few comparisons per pass and guarantees that formatMoney never sees a non-finite value or negative zero, whoever wrote the field. The comment above that read still says that each pass rewrites every view from the three copies. That remains true, and I extend the comment to explain the second check.

I considered throwing IllegalArgumentException for non-finite amounts. That only moves the crash: the dialog is a display surface, and the upstream data is what's wrong, so the dialog should degrade to zero rather than fail. I also considered making setVariable return false when the type does not fit. setVariable's false means "this binding does not know that variable id". Returning it for a known id with a bad value would mislead the caller and change the contract, so the non-Number case keeps its current exception.

Here is how a few inputs behave. Today, setVariable(BR.money, Double.valueOf(12.5)) throws ClassCastException at the Float cast. Afterwards it calls setMoney(12.5f), mMoney is 12.5f and tvMoney shows formatMoney(12.5f). setVariable(BR.money, Integer.valueOf(3)) goes the same way with 3f. A Double too large for a float, such as 1e40, narrows to positive infinity through floatValue, and setMoney then stores 0f, so even an out-of-range number degrades to zero rather than to an infinity sign. setVariable(BR.money, null) still gives 0f, exactly as today.

For the float setter, setMoney(Float.NaN) today stores NaN and passes NaN to formatMoney on the next pass. Afterwards it stores 0f and formats 0f. setMoney(-0f) today formats negative zero, which may render as a minus zero. Afterwards it stores 0f. setMoney(-5f) stays -5f in both cases, and setMoney(9.99f) stays 9.99f.

Nothing outside the money path moves. The dirty flag values, the flag mapping, invalidateAll, hasPendingBindings and the listener and label handling all stay as they are. Constructing the binding goes through the public two-argument constructor, which is the one the binder mapper uses, and that constructor is untouched. The file header and the class Javadoc describe what the binding does, so I add a sentence to each about the amount handling. I also rewrite the comment in setVariable that described only the safeUnbox path, because it would otherwise be incomplete.

A test should check several things. setVariable with BR.money and a Double, an Integer and a Long each returns true and leaves the narrowed value in mMoney. A null still yields 0f. A String still throws ClassCastException. setMoney with NaN, positive infinity, negative infinity and -0f each leaves exactly 0f, with a positive sign for the zero case, which 1f / value being positive infinity confirms. setMoney with ordinary positive and negative values stores them unchanged. After a pass, tvMoney's text equals FormatHelper.formatMoney(0f) for the degenerate inputs.

Finally, a test could write mMoney directly, if the test sits in the same package, then call executeBindings through executePendingBindings and check that tvMoney still shows the zero amount rather than the formatted NaN.

@@ -5,6 +5,8 @@
  * maps the inflated layout into a three-slot array and ends with invalidateAll, so a first pass is
  * scheduled before any variable is set. The setters and the pass read and write mDirtyFlags inside
  * synchronized(this), so a bit set by a setter is not lost between the pass's read and its reset.
+ * The amount is accepted as any boxed Number through setVariable, and NaN, the infinities and
+ * negative zero are shown and stored as 0f so tvMoney always gets a displayable figure.
  */
 package com.elririo.box.user.databinding;
 
@@ -17,6 +19,7 @@
 
 /**
  * Binds user_dialog_fragment_coin_sign_money: the sign-in money and the get button.
+ * Amounts that cannot be shown as money (NaN, infinities, negative zero) are shown as zero.
  * Written by hand in the generated style: the data-binding compiler does not run here.
  */
 public class UserDialogFragmentCoinSignMoneyBindingImpl extends UserDialogFragmentCoinSignMoneyBinding {
@@ -80,10 +83,18 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Dispatches by BR id; safeUnbox turns a null Float into 0f and a null Boolean into false
-        // before the primitive setters. An unknown id changes nothing and returns false.
+        // Dispatches by BR id. The amount may arrive as any boxed Number (Double, Integer, Long
+        // and so on, as parsed data often delivers it) and is narrowed with floatValue; null
+        // still unboxes to 0f through safeUnbox, and a value that is not a Number still fails
+        // the Float cast. safeUnbox turns a null Boolean into false before setWechatWithdraw.
+        // An unknown id changes nothing and returns false.
         if (BR.money == variableId) {
-            setMoney(androidx.databinding.ViewDataBinding.safeUnbox((Float) variable));
+            if (variable instanceof Number) {
+                setMoney(((Number) variable).floatValue());
+            }
+            else {
+                setMoney(androidx.databinding.ViewDataBinding.safeUnbox((Float) variable));
+            }
         }
         else if (BR.wechatWithdraw == variableId) {
             setWechatWithdraw(androidx.databinding.ViewDataBinding.safeUnbox((java.lang.Boolean) variable));
@@ -98,7 +109,9 @@
     }
 
     public void setMoney(float Money) {
-        this.mMoney = Money;
+        // NaN, the infinities and negative zero are stored as 0f, so the stored amount matches
+        // what tvMoney shows.
+        this.mMoney = toDisplayableMoney(Money);
         synchronized(this) {
             // Each setter ORs in its own bit, so setMoney followed by setOnGetListener leaves 0x1
             // | 0x4 = 0x5 until the next pass clears it.
@@ -106,6 +119,22 @@
         }
         notifyPropertyChanged(BR.money);
         super.requestRebind();
+    }
+    /**
+     * Turns an amount that cannot be shown as money into one that can. NaN and both infinities
+     * become 0f, since formatting them could put text such as NaN or an infinity sign in tvMoney.
+     * Negative zero also becomes 0f so it is not shown with a minus sign. Every other value,
+     * negative amounts included, passes through unchanged.
+     */
+    private static float toDisplayableMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return 0f;
+        }
+        if (money == 0f) {
+            // -0f == 0f is true, so this folds the sign of zero away.
+            return 0f;
+        }
+        return money;
     }
     public void setWechatWithdraw(boolean WechatWithdraw) {
         this.mWechatWithdraw = WechatWithdraw;
@@ -140,8 +169,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each pass rewrites every view from these three copies, whichever bits were set.
-        float money = mMoney;
+        // Each pass rewrites every view from these three copies, whichever bits were set. The
+        // amount is checked again here because mMoney may be written without going through
+        // setMoney, and formatMoney should never see NaN, an infinity or negative zero.
+        float money = toDisplayableMoney(mMoney);
         boolean wechatWithdraw = mWechatWithdraw;
         android.view.View.OnClickListener onGetListener = mOnGetListener;
         // batch finished
